The screen for sending people to a rescue order again offers only the first 100 repair workers. An organisation with more than that gets a list that simply ends, with no hint that anyone is missing, and the remaining workers can never be chosen. Every repair worker the server returns should be reachable by scrolling down the list, without losing choices already made or showing the same worker twice. If fetching more workers fails, the rows already there stay, the usual failure message appears, and scrolling can try again. Organisations with fewer than 100 workers should notice no difference.

The worker list is filled by loadWorkers, which asks the server for page 1 with a size of 100 and nothing else. On success it clears the rows, adds what came back and redraws. Nothing ever asks for page 2, so a worker who falls at position 101 in the server's order cannot be picked here. The comment in the method even states the limit, but the person using the screen is never told about it.

That matters because this screen exists to choose who goes to a rescue. The list looks complete when it is cut off, so the natural conclusion is that the missing colleague is not registered. The server call already takes a page number and a page size, so the cause is entirely on this side: the page number is fixed at 1.

Raising 100 to some larger figure is the cheapest idea, and I reject it. It moves the cut-off instead of removing it, and the server may well limit the size it accepts, which would need checking. Fetching every page in a row when the screen opens would also work, but it makes a big organisation wait for pages that are probably never looked at, and a failure halfway leaves no natural moment to try again. Asking for the next page when the last row comes into view fits a scrolling list better, and gives that second chance for free.

So loadWorkers becomes "fetch the next page" and keeps three pieces of state beside the rows: which page comes next, whether a request is under way, and whether the end has been reached. The first call still comes from the setup of the screen and still asks for page 1 with size 100. Later calls come from a scroll listener that compares the last visible position with the final row. The layout manager has to be held in a local variable so that the listener can ask it for that position.

Scroll callbacks arrive in bursts, so the listener alone would start several requests for the same page. The under-way flag stops that: a second call returns at once while one is running. I clear the flag at the start of both the success and the failure callback. Both run on the main thread, as the scroll callback does, so plain fields are enough and no locking is needed.

The end is recognised by a page holding fewer entries than were asked for. Take 130 workers. Today the request for page 1 returns 100, the list shows 100 rows, and the last 30 never appear. With the new behaviour the first request gives the same 100 rows; once row 100 is visible, page 2 is requested, returns 30, and the list grows to 130. Since 30 is below 100, no third request is made.

With 40 workers the present code makes one request and shows 40 rows. The new code does the same: 40 is below 100, so the end is marked after the first answer and scrolling asks for nothing. With exactly 100 workers there is one additional request on reaching the bottom, which brings an empty or missing list. That counts as zero entries, ends the paging and leaves the rows alone. One spare request in that case is a fair price for not depending on a total count in the response.

This rule assumes the server honours a size of 100. If it quietly returned smaller pages, the paging would stop after the first one, which is no worse than today but still has to be checked against the server. Waiting for an empty page instead would cover that, but it would cost every small organisation a second request, so I prefer the short-page rule.

Clearing the rows on each success has to go, because later pages must be added to earlier ones. For the first page this makes no difference, as the list starts empty. Pages can also overlap: if a worker is registered between two requests, the last entry of page 1 may come back at the top of page 2. Two rows for one person would share one entry in the set of checked workers while their boxes could disagree, so a worker already among the rows is skipped. This leans on the equality of the worker class, which the set of checked workers probably depends on too. The reverse shift, where someone is removed between requests, can still hide one entry until the screen is opened again, and I accept that.

For drawing, I announce only the inserted range rather than redrawing everything, so the rows the user is looking at stay put. The set of checked workers is not touched by loading, so choices made on the first page survive the arrival of the second. They also keep the order in which they were checked, because that set is a LinkedHashSet.

On failure the message text is unchanged, the page number does not advance and the flag is cleared. If page 2 fails, the 100 rows remain and the next scroll that shows the last row asks for page 2 again. If page 1 fails the list is empty and there is nothing to scroll, so that case stays as it is now: a message and an empty list. The screen is opened from the rescue progress page and from an order's further actions with only an order number and a request code, and neither needs to change.

Tests should pin down the boundaries with a stubbed service: 40 workers give one request, 130 give two requests and 130 rows, and 100 give a second request that adds nothing. Further cases are a page 2 that repeats one worker from page 1, a page 2 that fails and then succeeds on another scroll, and a worker checked before page 2 arrives who is still checked afterwards. The comments that speak of a first page only, of rows replaced as a whole and of exactly two requests must be corrected as well, since none of them would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Picks workers to send to a rescue order again and posts the choice to the server. onCreate reads
- * the order id, fills a checkbox list from the first page of repair workers, and wires the confirm
- * button to dispatch. Checked workers are kept in a set shared by the list rows and dispatch.
- * dispatch needs at least one selection and a permission URL before it sends anything. Both
+ * the order id, fills a checkbox list with the first page of repair workers, and wires the confirm
+ * button to dispatch. Further pages are requested when the last row scrolls into view, until the
+ * server has no more. Checked workers are kept in a set shared by the list rows and dispatch.
+ * dispatch needs at least one selection and a permission URL before it sends anything. All
  * requests are kept in one CompositeDisposable, which is disposed with the activity so that late
  * results never touch a finished screen.
  */
@@ -52,10 +53,14 @@
  */
 public class RescueWorkersActivity extends BaseActivity {
     private static final String TAG = "RescueWorkersActivity";
+    /**
+     * Workers asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Rows shown in the list, replaced as a whole when the list loads.
+     * Rows shown in the list. Each loaded page is appended, and no worker appears twice.
      */
     private final List<SelfRepairWorkerDTO> workers = new ArrayList<>();
     /**
@@ -65,6 +70,20 @@
     private final Set<SelfRepairWorkerDTO> selected = new LinkedHashSet<>();
     private RecyclerView rvList;
     private String taskId;
+    /**
+     * Page the next request asks for. It only advances after a page has arrived, so a failed page
+     * is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page is being requested. Scroll callbacks come in bursts, and this keeps them
+     * from requesting the same page several times.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean allLoaded;
 
     /**
      * The caller gets RESULT_OK in onActivityResult under requestCode after a successful dispatch.
@@ -84,7 +103,18 @@
         taskId = getIntent().getStringExtra("bundle_data_key1");
 
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for more as soon as the last row is visible. loadWorkers ignores the call
+                // when a request is running or nothing is left.
+                if (layoutManager.findLastVisibleItemPosition() >= workers.size() - 1) {
+                    loadWorkers();
+                }
+            }
+        });
         rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -119,17 +149,31 @@
     }
 
     private void loadWorkers() {
-        // Requests page 1 with up to 100 workers, so only that many can be offered. On success the
-        // list is replaced and redrawn. A failure leaves the list as it was and shows the message.
-        compositeDisposable.add(ServerManagerV2.INS.getBullService().getRepairWorkerList(1, 100, null, null)
+        if (loading || allLoaded) return;
+        loading = true;
+        // Requests the next page and appends it to the rows. A failure leaves the list as it was
+        // and shows the message. The same page is then requested again on a later scroll.
+        compositeDisposable.add(ServerManagerV2.INS.getBullService().getRepairWorkerList(nextPage, PAGE_SIZE, null, null)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pager -> {
-                    workers.clear();
-                    if (pager.getList() != null) workers.addAll(pager.getList());
-                    rvList.getAdapter().notifyDataSetChanged();
-                }, e -> CustomToast.showToast(String.format("获取人员失败(%s)", e.getMessage()))));
+                    loading = false;
+                    List<SelfRepairWorkerDTO> page = new ArrayList<>();
+                    if (pager.getList() != null) page.addAll(pager.getList());
+                    nextPage++;
+                    allLoaded = page.size() < PAGE_SIZE;
+                    int start = workers.size();
+                    for (SelfRepairWorkerDTO worker : page) {
+                        // Pages shift when a worker is registered between two requests, so the
+                        // end of one page can come back at the top of the next.
+                        if (!workers.contains(worker)) workers.add(worker);
+                    }
+                    rvList.getAdapter().notifyItemRangeInserted(start, workers.size() - start);
+                }, e -> {
+                    loading = false;
+                    CustomToast.showToast(String.format("获取人员失败(%s)", e.getMessage()));
+                }));
     }
 
     private void dispatch() {
